The library's rule that a copy of an already filed book is removed without a new entry is only checked for books handed over during play. Nothing checks it for a copy carried at login, or one put into the player's slots while a chest is open. No test confirms that such a copy leaves the filed entry's unlock time alone, and none checks the revision after collection at login. The wanted outcome is to pin the duplicate rule to all three collection routes, including its effect on the entry's unlock time, and to check that a book put into a chest slot stays there.

The test class covers three ways a guide book reaches the library. One is a book carried at login, through "relog sample:guide". One is a book handed over during play, through "givebook sample:guide". The third is a book put into a slot of an open chest menu, through "put N sample:guide". The header comment states a second rule: a copy of a book already filed is still removed but adds no entry. Only the middle test exercises that rule. It gives the book twice and checks that the library still lists "sample:guide" once with `revision()` at 1.

That leaves two routes where a duplicate is never checked. If the code that runs at login skipped books whose id is already filed, a carried copy would stay in the inventory. The current tests would not notice. If it filed them again, they would not notice that either. The same goes for the chest path, which decides by slot whether a stack belongs to the player. A duplicate there goes through the same slot logic again, and nothing pins what happens to it.

A second gap concerns the unlock time. The login test proves that `unlockedAt` is stamped when the book is collected, by bracketing it between `before` and `Instant.now()`. No test says what a later copy does to that stamp. A collector that replaced the entry on every copy would keep the id list and, depending on how revisions are counted, perhaps even the revision. Yet it would quietly move the unlock time forward. That is exactly the kind of regression a duplicate check should catch, so each duplicate case should also compare the entry's `unlockedAt` before and after.

I am not changing what the collector does, only what the tests demand. The additions follow the existing style. Each scenario starts a fresh `Game` with `Game.DEFAULT_BOOKS` and drives it through the same text commands. It asserts through `inventory(game)` and `bookIds(...)`. I use no command that the file does not already use, so the scenarios stay within what the test game is known to accept.

For login, the new test first files the book with "givebook sample:guide" and records its unlock time. It then gives a stick and relogs carrying a second copy. The first test already shows that a relog keeps what the player carried before it, since the stick is still in slot 0 afterwards. The library attachment is probably kept across the relog in the same way. The expected outcome is an inventory rendered as "[0=1 minecraft:stick]": the stick lands in slot 0 because the first book was collected and left nothing behind. The expected library is still ["sample:guide"], with revision 1 and the recorded unlock time unchanged. Today none of this runs. Under the new lines, a collector that ignored duplicates at login would leave a book in the inventory string and fail the first assertion.

The first test also gets a revision check: after collection at login, `revision()` must be 1. The middle test already shows that filing one book and then a copy of it from a fresh start gives revision 1. Checking the same number at login keeps the two routes to one standard. It also gives the new login duplicate test a meaningful baseline, because 1 after the duplicate means the duplicate added nothing. To read that library once, I pull it into a local `BookLibrary library` and take the entry from it, which reads the same data as before.

The middle test keeps every assertion it has. It now records the unlock time right after the first "givebook sample:guide" and checks, after the second copy, that the entry still carries it. The comment above the second copy says the revision stays at 1. I extend it to say the entry also keeps the first copy's unlock time, so the comment matches the new assertion.

The chest test gets two sharpenings. Right after "put 0 sample:guide" it now checks that the chest's slot 0 holds "1 patchouli:guide_book". Today that is only asserted after the later "put 27", so a collector that briefly took the book from slot 0 and the menu then refilled it would not be distinguished from one that never touched it. The test then puts a second copy into slot 27, which is empty again after the first collection. It checks that slot 27 empties once more, that slot 0 still holds its copy, and that the library keeps one entry with revision 1 and the first unlock time.

The duplicate check in the chest test must come before "close". The weak-reference check at the end needs every strong path to the menu gone by then. The new lines only take values out of `game.player.f_36096_` inside single expressions and keep the menu itself in no local, so the final `assertNull(chest.get(), ...)` check keeps its meaning. The `BookLibrary` and `Instant` locals I add hold no reference to the menu.

Reading the first entry's unlock time becomes a small private helper beside `bookIds`, because three places now need it. Its one-line doc follows the Javadoc style of the `inventory` helper. It assumes the library has at least one entry. The middle and chest tests have just asserted that the ids equal ["sample:guide"] before calling it, so `get(0)` finds an entry there; the new login test calls it straight after filing the book, without that assertion. In the chest test, the later comparison reads the entry straight from the `library` local, so the two reads come from the same source.

One edge case is timing. If the second copy were stamped anew within the same clock tick, `Instant.equals` could pass by accident. That would only hide a defect; it could never make a correct collector fail. Real clocks almost always step between two commands, so the check still has teeth. Another is whether revision counting at login could differ from play. If it did, the new assertion in the first test is exactly what should surface that difference.

Finally the header comment: it now says the no-new-entry rule holds whichever of the three routes brings the copy in, and that such a copy leaves the filed entry's unlock time as it was. The sentence about the inventory helper's output is kept, only rewrapped. No other comment becomes false, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Checks that guide books in the player's own inventory move into the library: books carried at
  * login, books given later, and books put into the player's slots while a chest menu is open. Each
  * collected book leaves its slot, and a copy of a book already filed is still removed but adds no
- * entry. The inventory helper renders the slots as text such as "[0=1 minecraft:stick]", so one
- * assertion shows both what left and what stayed.
+ * entry, whichever of the three routes brings it in; such a copy also leaves the filed entry's
+ * unlock time as it was. The inventory helper renders the slots as text such as
+ * "[0=1 minecraft:stick]", so one assertion shows both what left and what stayed.
  */
 package com.renrevik.nomorebook.book.collector;
 
@@ -41,10 +42,30 @@
         game.run("relog sample:guide");
 
         assertEquals("[0=1 minecraft:stick]", inventory(game));
-        BookLibraryEntry entry = BookLibraryPlayerAttachment.get(game.player).entries().get(0);
+        BookLibrary library = BookLibraryPlayerAttachment.get(game.player);
+        assertEquals(1, library.revision());
+        BookLibraryEntry entry = library.entries().get(0);
         assertEquals(List.of("sample:guide", "Sample Guide", BookSource.PATCHOULI),
                 List.of(entry.bookId(), entry.displayName(), entry.source()));
         assertFalse(entry.unlockedAt().isBefore(before) || entry.unlockedAt().isAfter(Instant.now()));
+    }
+
+    @Test
+    void aCopyOfAFiledBookCarriedAtLoginIsRemovedWithoutANewEntry() {
+        Game game = Game.start(Game.DEFAULT_BOOKS);
+        game.run("givebook sample:guide");
+        Instant unlockedAt = firstUnlockedAt(game);
+        game.run("give minecraft:stick");
+
+        // The relog carries a second copy of the book that is already filed, so collection at
+        // login meets a duplicate rather than a new book.
+        game.run("relog sample:guide");
+
+        assertEquals("[0=1 minecraft:stick]", inventory(game));
+        BookLibrary library = BookLibraryPlayerAttachment.get(game.player);
+        assertEquals(List.of("sample:guide"), bookIds(library));
+        assertEquals(1, library.revision());
+        assertEquals(unlockedAt, library.entries().get(0).unlockedAt());
     }
 
     @Test
@@ -54,15 +75,17 @@
         game.run("givebook sample:guide");
         assertEquals("[]", inventory(game));
         assertEquals(List.of("sample:guide"), bookIds(BookLibraryPlayerAttachment.get(game.player)));
+        Instant unlockedAt = firstUnlockedAt(game);
 
         // A second copy of the filed book is removed without a new entry, so the revision stays at
-        // 1.
+        // 1 and the entry keeps the unlock time of the first copy.
         game.run("givebook sample:guide");
         game.run("give minecraft:stick");
         assertEquals("[0=1 minecraft:stick]", inventory(game));
         BookLibrary library = BookLibraryPlayerAttachment.get(game.player);
         assertEquals(List.of("sample:guide"), bookIds(library));
         assertEquals(1, library.revision());
+        assertEquals(unlockedAt, library.entries().get(0).unlockedAt());
     }
 
     @Test
@@ -76,6 +99,7 @@
         // Slot 0 of the open menu belongs to the chest, so a book put there stays where it is and
         // the library stays empty.
         game.run("put 0 sample:guide");
+        assertEquals("1 patchouli:guide_book", game.player.f_36096_.m_38853_(0).m_7993_().toString());
         assertEquals(List.of(), bookIds(BookLibraryPlayerAttachment.get(game.player)));
 
         // Slot 27 lies in the player's own part of the menu, so that book is collected while the
@@ -84,6 +108,17 @@
         assertTrue(game.player.f_36096_.m_38853_(27).m_7993_().m_41619_());
         assertEquals("1 patchouli:guide_book", game.player.f_36096_.m_38853_(0).m_7993_().toString());
         assertEquals(List.of("sample:guide"), bookIds(BookLibraryPlayerAttachment.get(game.player)));
+        Instant unlockedAt = firstUnlockedAt(game);
+
+        // A second copy put into the same player slot is removed too, but the library keeps its
+        // one entry, its revision and the first unlock time.
+        game.run("put 27 sample:guide");
+        assertTrue(game.player.f_36096_.m_38853_(27).m_7993_().m_41619_());
+        assertEquals("1 patchouli:guide_book", game.player.f_36096_.m_38853_(0).m_7993_().toString());
+        BookLibrary library = BookLibraryPlayerAttachment.get(game.player);
+        assertEquals(List.of("sample:guide"), bookIds(library));
+        assertEquals(1, library.revision());
+        assertEquals(unlockedAt, library.entries().get(0).unlockedAt());
 
         game.run("close");
         // Up to 50 tries 10 ms apart, about half a second, because System.gc only requests a
@@ -97,6 +132,11 @@
 
     private static List<String> bookIds(BookLibrary library) {
         return library.entries().stream().map(BookLibraryEntry::bookId).toList();
+    }
+
+    /** Returns the unlock time of the first entry in the player's library. */
+    private static Instant firstUnlockedAt(Game game) {
+        return BookLibraryPlayerAttachment.get(game.player).entries().get(0).unlockedAt();
     }
 
     /**
